Every time the thematic study record list draws a row, the adapter looks up all five child views of that row again, even when the ListView hands back a recycled row that was already set up. It also builds a new date formatter for each row and writes the "开始日期：" label in two branches. Row drawing should do its one-time setup once per inflated row and share the formatter. The texts shown for every row must stay exactly as they are today, including the bare label when the start date is missing.

Today RecordAdapter.getView inflates item_thematic_learn_record only when convertView is null, which is right. After that it runs five findViewById calls on every call, whether the row is new or recycled, and the comment above the inflate says so. The lookups are the same for every draw of a given row view, because the ids never change. Scrolling through a long record list therefore repeats the same tree searches for every row that comes back into view. The date line repeats itself too: it allocates a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) for each row with a start date, and the ternary writes the "开始日期：" prefix once in each branch.

The usual fix for repeated lookups in a BaseAdapter is to find the child views once when a row is inflated and keep them with that row view. I plan a small static holder class inside the adapter. Its constructor takes the inflated row and finds the five TextViews by the same ids used today. The holder goes into the view's tag. In getView, a null convertView means inflate, build the holder and set the tag. A recycled view means reading the holder back from getTag. The binding lines then call setText on the holder's fields instead of on local variables.

I considered caching only the lookups and leaving the formatter alone, but the formatter comes from the same per-row setup that never varies, so it belongs in the same cleanup. It becomes one private final field of the adapter. SimpleDateFormat is not thread-safe. getView is only called on the UI thread while the ListView draws, so one instance per adapter is safe, and I say so in the field's comment. A static shared instance would also work. Tying it to the adapter keeps its lifetime with the list and avoids a global mutable object.

For the label, I put the prefix once in front of a conditional that gives either the formatted date or an empty string. This must produce exactly what the present ternary produces. With creationDate 1514736000000 (2018-01-01 in China time) the old code shows "开始日期：2018-01-01" and the new code builds the same string, since the formatter has the same pattern, locale and default time zone. With a missing creationDate, getLongValue gives 0. The condition creationDate > 0 is false, so the old code shows "开始日期：" and the new code shows "开始日期：" plus "", which is the same text. A negative value also fails the condition and shows the bare label in both versions.

The other bindings keep their behaviour. textOf still turns a missing or null stName or orgName into "". The hours line still reads getIntValue("chNo") after "学时：". The state line still compares finishMark with >= 1 to choose "已完成" or "学习中". A row with finishMark 2 and chNo missing shows "学时：0" and "已完成" before and after the change.

One edge case is the tag. Only this adapter inflates the rows it receives as convertView, and nothing else in the adapter sets a tag on them, so getTag on a recycled row always returns the holder built when it was inflated. The cast is safe as long as the adapter keeps a single view type. getViewTypeCount is not overridden, so it is one. If a second row layout is ever added, the holder check has to grow with it.

The comment above the inflate now describes the old lookups and becomes false, so I rewrite it: the lookups now happen only on inflation, and a recycled row brings its holder along. The comment about getLongValue returning 0 stays true and stays put. Nothing outside the adapter changes. The activity still fills the shared records list and calls notifyDataSetChanged. The two places that start this screen with a bundle are not affected.

A test should bind the same recycled view to two different records, one with and one without creationDate, and check that all five texts are replaced each time. In particular the date line must read "开始日期：" alone for the second record and not keep the first record's date. It should also check that a freshly inflated row and a recycled row show identical texts for the same JSONObject.

@@ -160,6 +160,10 @@
          * records is enough.
          */
         private final List<JSONObject> list;
+        /**
+         * Shared by every row; getView only runs on the UI thread, so one instance is enough.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         RecordAdapter(Context context, List<JSONObject> list) {
             this.context = context;
@@ -183,30 +187,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled row is offered; the child views are looked up again
-            // on every call.
+            // Inflates and looks up the child views only when no recycled row is offered; a
+            // recycled row brings its holder in the tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_thematic_learn_record, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             JSONObject row = list.get(position);
-            TextView name = (TextView) convertView.findViewById(R.id.item_thematicRecord_tv_stName);
-            TextView org = (TextView) convertView.findViewById(R.id.item_thematicRecord_tv_orgName);
-            TextView date = (TextView) convertView.findViewById(R.id.item_thematicRecord_tv_date);
-            TextView hours = (TextView) convertView.findViewById(R.id.item_thematicRecord_tv_chNo);
-            TextView state = (TextView) convertView.findViewById(R.id.item_thematicRecord_tv_state);
-            name.setText(textOf(row, "stName"));
-            org.setText(textOf(row, "orgName"));
+            holder.name.setText(textOf(row, "stName"));
+            holder.org.setText(textOf(row, "orgName"));
             // fastjson's getLongValue gives 0 for a missing key, which shows the label with no
             // date.
             long creationDate = row.getLongValue("creationDate");
-            date.setText(creationDate > 0
-                    ? "开始日期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(creationDate))
-                    : "开始日期：");
+            holder.date.setText("开始日期：" + (creationDate > 0 ? dateFormat.format(new Date(creationDate)) : ""));
             // A missing chNo shows as 0.
-            hours.setText("学时：" + row.getIntValue("chNo"));
+            holder.hours.setText("学时：" + row.getIntValue("chNo"));
             // A finishMark of 1 or more reads as finished; 0, or a missing value, reads as in
             // progress.
-            state.setText(row.getIntValue("finishMark") >= 1 ? "已完成" : "学习中");
+            holder.state.setText(row.getIntValue("finishMark") >= 1 ? "已完成" : "学习中");
             return convertView;
         }
 
@@ -217,5 +219,24 @@
             String value = row.getString(key);
             return value == null ? "" : value;
         }
+
+        /**
+         * The child views of one row, looked up once when the row is inflated.
+         */
+        static class ViewHolder {
+            final TextView name;
+            final TextView org;
+            final TextView date;
+            final TextView hours;
+            final TextView state;
+
+            ViewHolder(View row) {
+                name = (TextView) row.findViewById(R.id.item_thematicRecord_tv_stName);
+                org = (TextView) row.findViewById(R.id.item_thematicRecord_tv_orgName);
+                date = (TextView) row.findViewById(R.id.item_thematicRecord_tv_date);
+                hours = (TextView) row.findViewById(R.id.item_thematicRecord_tv_chNo);
+                state = (TextView) row.findViewById(R.id.item_thematicRecord_tv_state);
+            }
+        }
     }
 }
